When the web page asks for pictures, the app opens the picker, but whatever the user chooses never reaches the page. Backing out of the picker also goes unreported, so the page waits forever for an answer that never comes. The page should hear back every time: the chosen image paths when the user picks something, and a cancel notice when they back out or nothing usable comes back. A page that sends no sources, or a maximum of zero, should still get a working picker instead of a crash or a picker where nothing can be selected.

Today openImageSelector builds a PictureSelector chain for images only and finishes with forResult(188). The file also has the two senders meant for that flow, sendChooseImageSuccess, which wraps a path list in ChooseImageData, and sendChooseImageCancel. Nothing in the class connects them. No override receives request code 188, and no path links the picker's result to either sender. So the request leaves the page, the gallery opens, and the round trip ends there.

The senders are public, so a subclass or some other part of the program could in principle call them. Probably nothing answers 188 yet, because the number is written only in this method and nowhere else ties it to a result. That still has to be checked. If a subclass already handles it, the page would get two answers after this work. The picker is started from this fragment through PictureSelector.create(JsWebPage.this), so the result comes back to this fragment's onActivityResult. That makes this class the natural owner of the reply, and it already owns the request and both senders.

I want the request code stated once and used in both places, so I give it a named protected constant holding the same 188. Subclasses can then recognise the request if they also override onActivityResult. The value does not change, so anything that already matches 188 keeps working.

The new onActivityResult calls super first, so whatever the base fragment does with other request codes continues unchanged. It returns early for any other code. For the image request, a result code other than Activity.RESULT_OK, or a null Intent, sends chooseImageCancel. Otherwise it asks PictureSelector.obtainMultipleResult for the selected LocalMedia list and turns that list into plain path strings. An empty path list also becomes a cancel. That matters because sendChooseImageSuccess silently returns on an empty list, and calling it alone would leave the page hanging in exactly the case I am trying to close.

Choosing the path needs some care. The chain turns compression on with compress(true), so the useful file is normally the compressed one. The helper takes getCompressPath when isCompressed reports true and the string is non-empty, and otherwise falls back to getPath. Entries that are null, or that have neither path, are skipped rather than sent as empty strings. The order of the selection is kept, so the page sees the images in the order the user picked them. Cropping stays off, so the cut path does not matter here.

I considered leaving the reply to each subclass, since the class is abstract and most WebJsCallback methods here are empty hooks. But openImageSelector is not a hook. It is fully implemented here, along with its request code and both replies, so splitting the answer out would spread one exchange over several classes. The confirm dialog and the share board already report their outcome from inside this class, and the picker should do the same.

I also considered a camera-only mode when the sources name only the camera. The code only shows that "camera" is one possible source, and I do not know the names the page uses for the others. Guessing a second name would make behaviour rest on an unseen protocol. So the gallery always opens, and "camera" only switches the in-gallery camera on, as it does today.

Two inputs from the page can break the picker before any result exists. isCamera is fed params.getSources().contains("camera"), which throws when the page leaves sources out. The guard treats missing sources as having no camera, which is what a sources value without "camera" gives today. maxSelectNum gets params.getMaxCount() unchanged, so a page that sends zero or a negative number gets a picker where nothing can be chosen. A maximum of zero or less now falls back to a default of 9. Any positive count still passes through unchanged. These guards belong to this flow because they decide whether the round trip can finish at all.

Take a page that sends maxCount 0 and sources containing only "album", and a user who then backs out. Under the present lines maxSelectNum(0) is applied, no image can be taken, and after the back press the page receives nothing. Under the new lines maxSelectNum(9) is applied, the camera stays off, and after the back press the page receives webJSBridge.chooseImageCancel().

Take a second page that sends maxCount 3 and sources containing "camera", and a user who picks two photos that both compress. Today the same picker opens and returns its Intent, and the page hears nothing. With the new lines the page gets webJSBridge.chooseImageSuccess with a JSON object from ChooseImageData holding the two compressed paths, in selection order.

Everything else in the chain stays as it is: preview, selectionMode(2), compressMode(2), the 1:1 aspect ratio, the hidden crop frame and grid, and scaleEnabled. Outside the image flow, no sender, the video code, the dialog and share code, and initWidget all stay exactly as they are. The comments must stay true. The file header currently says only the dialog and share board report back, so it has to name the image picker as well. The comment on openImageSelector gains the fallbacks and the fact that onActivityResult answers the page.

New imports are needed for android.app.Activity and android.content.Intent, for LocalMedia in the picture library's entity package, and for java.util.ArrayList, which the helper uses to build the path list. All of these come from the platform, the standard library, or the picture library the file already uses.

A test should pin down several cases. A RESULT_CANCELED result for the image request sends exactly chooseImageCancel. A RESULT_OK result whose media have no paths also sends cancel rather than nothing. A compressed entry contributes its compressed path and an uncompressed one its original path. Results for other request codes trigger no javascript call from this class. On the opening side, it should check that a null sources value no longer throws, and that a maxCount of 0 opens the picker with a maximum of 9.

@@ -3,12 +3,15 @@
  * this class through WebJsCallback, and the send methods answer the page by loading javascript:
  * URLs that call webJSBridge functions, with Gson-serialised arguments where a payload exists. The
  * features built here are an image picker, an inline video player laid over the WebView at
- * coordinates the page gives, a confirm dialog and a share board, and the dialog and share board
- * report their outcome back through the matching send methods. Video pause and release are tied to
+ * coordinates the page gives, a confirm dialog and a share board, and the image picker, the dialog
+ * and the share board report their outcome back through the matching send methods. The image
+ * picker always answers the page, with the chosen paths or with a cancel. Video pause and release are tied to
  * a play tag, so they only act when the shared player holds this page's tag.
  */
 package app.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.dravator.gsyplayer.LiveGSYVideoPlayer;
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
+import com.dravator.luck.picture.lib.entity.LocalMedia;
 import com.dravator.xinhuasdk.R;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonPicInfo;
 
@@ -44,6 +48,7 @@
 import jsdata.ShareData2;
 import jsdata.VideoLayoutData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,16 @@
  */
 public abstract class JsWebPage extends BaseWebFragment2 implements WebJsCallback {
 
+    /**
+     * Request code under which the image picker returns its selection to onActivityResult.
+     */
+    protected static final int REQUEST_CHOOSE_IMAGE = 188;
+
+    /**
+     * Maximum used when the page asks for zero or fewer images.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     @Override
     public void onVideoPlay(String currentPlayTag) {
 
@@ -67,18 +82,23 @@
     }
 
     /**
-     * Opens the gallery for images only, up to the page's maximum count, and offers the camera
-     * only when the sources contain "camera". Cropping is off and compression is on, and the
-     * selection is returned under request code 188.
+     * Opens the gallery for images only and offers the camera only when the sources contain
+     * "camera"; missing sources leave the camera off. Up to the page's maximum count can be
+     * picked, and a maximum of zero or less falls back to DEFAULT_MAX_IMAGE_COUNT so the picker
+     * never opens with nothing selectable. Cropping is off and compression is on, and the
+     * selection comes back under REQUEST_CHOOSE_IMAGE, where onActivityResult answers the page.
      */
     @Override
     public void openImageSelector(ImageSelectParams params) {
+        boolean withCamera = params.getSources() != null
+                && params.getSources().contains("camera");
+        int maxCount = params.getMaxCount() > 0 ? params.getMaxCount() : DEFAULT_MAX_IMAGE_COUNT;
         PictureSelector.create(JsWebPage.this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(2)
                 .previewImage(true)
-                .maxSelectNum(params.getMaxCount())
-                .isCamera(params.getSources().contains("camera"))
+                .maxSelectNum(maxCount)
+                .isCamera(withCamera)
                 .enableCrop(false)
                 .compress(true)
                 .compressMode(2)
@@ -86,7 +106,7 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CHOOSE_IMAGE);
     }
 
     @Override
@@ -365,6 +385,48 @@
         webView.loadUrl("javascript: webJSBridge.chooseImageCancel()");
     }
 
+    /**
+     * Answers the page after the image picker closes. A result under REQUEST_CHOOSE_IMAGE that is
+     * not RESULT_OK, or that carries no usable path, reports chooseImageCancel; otherwise the
+     * chosen paths go to chooseImageSuccess in the order they were picked. Every other request is
+     * left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_IMAGE) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendChooseImageCancel();
+            return;
+        }
+        List<String> paths = collectImagePaths(PictureSelector.obtainMultipleResult(data));
+        if (paths.isEmpty()) {
+            sendChooseImageCancel();
+        } else {
+            sendChooseImageSuccess(paths);
+        }
+    }
+
+    /**
+     * Prefers the compressed file, since the picker compresses, and falls back to the original
+     * path when compression produced none. Entries without any path are skipped.
+     */
+    private List<String> collectImagePaths(List<LocalMedia> selected) {
+        List<String> paths = new ArrayList<>();
+        if (selected == null) return paths;
+        for (LocalMedia media : selected) {
+            if (media == null) continue;
+            String path = media.isCompressed() ? media.getCompressPath() : null;
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void sendExplore() {
         webView.loadUrl("javascript: webJSBridge.explore()");
     }
